The composable block that replays MainScreen picks between two branches on its kind value, but both branches make exactly the same call. Anyone changing the argument order or the changed flags has to do it twice, and missing one copy would make the screen behave differently for some instances only. Rework it so the screen is drawn in one way for every kind, and so the code says plainly what kind and the two trailing constructor integers mean for drawing. Constructor signature, public fields, results and failures on wrong arguments must all stay as they are.

The heart of this class is invoke, and today it is a switch on kind with a case 0 and a default. I compared the two arms argument by argument. Both cast obj to Composer, both unbox obj2 as an Integer and throw the number away, both call SheetComposables.MainScreen with the same ten fields in the same order, both finish with the composer and ChangedBits.updateChangedFlags(1575937), and both return Unit.INSTANCE. The only difference is that the local is called composer in one and composer2 in the other. So the switch decides nothing.

That is harmless while the arms agree, but it is a poor shape to maintain. The call is one very long line with twelve arguments, several of which share a type: onPrimary to onQuaternary are all ActionCallback, and processors and screens are both raw List. If someone reorders arguments in one arm and forgets the other, or swaps two of the callbacks, the compiler accepts it. The result would be a screen that misbehaves only for instances with a certain kind, which is hard to trace back to here. The explanatory comments also sit only in the first arm, so a reader has to work out whether the second is meant to differ.

Concrete inputs show the redundancy. Take an instance with kind 0 and call invoke with a valid composer and the integer 3: it enters case 0, ignores the 3, passes 1575937 through updateChangedFlags, draws, and returns Unit.INSTANCE. Take an otherwise equal instance with kind 7: it goes to default and does precisely the same. With a single straight path, both instances run the same statements and give the same outcome as before.

I considered keeping the switch and moving the shared call into a private helper that both arms use. That removes the duplicated argument list but leaves a choice with no consequence, which still invites the question of what kind is for. Removing the branch altogether is more honest. Going the other way and giving the second arm its own behaviour would be invention, since nothing in these lines suggests what it should be.

What I must not do is drop kind itself. It is a public final field and the constructor fills it from i2, so other code probably constructs this block with a kind and may read the field back. I keep the field, the assignment and the parameter list, and document that kind no longer steers drawing. The header sentence about kind choosing between two branches becomes false, so it has to be reworded along with the code.

The parameter i deserves a word too. The flags handed to MainScreen are a literal, so whatever number a caller passes as i has no effect on them. It would be tempting to feed i into updateChangedFlags instead, but that could change how the screen recomposes for existing callers, and I have no basis for assuming they pass a suitable value. I leave the value at 1575937, give it a private name so its purpose is readable, and state in the constructor's Javadoc that i does not influence the call.

The failure behaviour needs care because the two conversions look like dead code. They are not. Calling invoke with the string "hello" and 1 throws ClassCastException at the Composer cast, and a valid composer with a null second argument throws NullPointerException at intValue, in both cases before MainScreen runs. I keep both statements in the same order, so each input fails exactly as it does now, and the comment beside them can mention the null case as well. A null composer still passes the cast, as it does today.

A test should build two blocks with the same fields, one with kind 0 and one with another kind, invoke both, and check that MainScreen receives the same arguments in the same order and that each returns Unit.INSTANCE. It should also pin the two exceptions above. Since MainScreen is static, observing its arguments probably needs a composition test; the exception cases can be checked directly because they stop before the call.

@@ -2,7 +2,7 @@
  * Replays SheetComposables.MainScreen as a two-argument composable block. The constructor stores
  * the project, the processors and screens lists, four plain actions, two one-argument callbacks
  * and a nested content block. invoke passes them on with the supplied Composer in that fixed
- * order. The kind field chooses between two branches that make identical calls.
+ * order. There is a single drawing path: every instance makes the same call, whatever its kind.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 import runtime.Composer;
 
 public final class ContentSectionPanel implements ActionBlock {
+    /**
+     * Changed flags handed to MainScreen on every replay, before updateChangedFlags is applied.
+     */
+    private static final int MAIN_SCREEN_CHANGED = 1575937;
+
+    /**
+     * Number given at construction. It is kept for code that reads it and has no influence on
+     * what invoke draws.
+     */
     public final int kind;
     public final LedProject project;
     /**
@@ -32,6 +41,12 @@
     public final ActionBlock content;
     public final Callback1 onChange;
 
+    /**
+     * The arguments up to callback12 are passed to MainScreen in the order given here.
+     *
+     * @param i  accepted but not used; the changed flags are always MAIN_SCREEN_CHANGED
+     * @param i2 stored as kind
+     */
     public ContentSectionPanel(LedProject ledProject, List list, List list2, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, Callback1 callback1, ActionBlock contentBlock, Callback1 callback12, int i, int i2) {
         this.kind = i2;
         this.project = ledProject;
@@ -48,21 +63,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj is cast to Composer and obj2 to Integer only to check its type; a wrong type
-                // fails with ClassCastException before MainScreen runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags are a constant fed through updateChangedFlags, so the call
-                // does not depend on the integer argument.
-                SheetComposables.MainScreen(this.project, this.processors, this.screens, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onSelect, this.content, this.onChange, composer, ChangedBits.updateChangedFlags(1575937));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SheetComposables.MainScreen(this.project, this.processors, this.screens, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onSelect, this.content, this.onChange, composer2, ChangedBits.updateChangedFlags(1575937));
-                return Unit.INSTANCE;
-        }
+        // obj2 is unboxed only to check it. A wrong type in either argument fails with
+        // ClassCastException, and a null obj2 with NullPointerException, before MainScreen runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed flags are a constant fed through updateChangedFlags, so the call
+        // does not depend on the integer argument.
+        SheetComposables.MainScreen(
+                this.project, this.processors, this.screens,
+                this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary,
+                this.onSelect, this.content, this.onChange,
+                composer, ChangedBits.updateChangedFlags(MAIN_SCREEN_CHANGED));
+        return Unit.INSTANCE;
     }
 }
